Rows in the list widget have no lasting identity. Each row's id is just its current position, and the factory tells the host that ids are not stable. When the provider re-sorts the day list, adds a day or removes one, the launcher cannot tell which row is which. It redraws every row as if it were new and cannot keep the visible rows in place. Each row should keep the same identity across refreshes for as long as its day is in the list, whatever its position, while taps and appearance stay exactly as they are now.

Today the factory reads its rows straight out of ListWidgetProvider.modelCache under its widget id. It does this once in the constructor and again in onDataSetChanged, and it keeps whatever list reference the cache hands back. getItemId returns the position it is given and hasStableIds returns false. The comment above getItemId already admits the consequence: the host cannot follow a row across a refresh that reorders the list. This is a countdown list, so its order almost certainly shifts as days pass or events are added. Reordering is the normal case, not a corner case.

Each row already carries something better than its position: the id of its day model. getViewAt uses it when it builds the fill-in intent. The natural fix is to derive the row id from that model id. The host then keeps a row's identity when the row moves, and hasStableIds can honestly return true.

The simplest way that suggests itself is to hash the model id string into a long inside getItemId. I do not want that. String hashes can collide, and two different days that hash alike would be treated as one row by the host, which is worse than the present behaviour. Instead I keep a map inside the factory from a row key to a long. The first time a key appears it gets the next value from a counter that starts at 1, and every later refresh that still contains the key reuses the same number. The values are unique by construction and never reused for the life of the factory. That is the span the host cares about, since the service probably creates one factory per widget binding.

The ids have to be known before the host asks for them, and they have to match the rows getCount reports. So I compute them in one place that both the constructor and onDataSetChanged call. It reads the cache entry, takes a private copy of the list and fills a long array with one id per position. getItemId then just indexes that array.

Taking a copy matters here. The factory currently holds whatever list object the cache returns, and it is probably the provider's own list. If the provider ever changed that list in place between two refreshes, getCount and getViewAt would see rows that the precomputed ids do not describe. With a snapshot, count, ids and views all come from the same frozen list until the next onDataSetChanged. That is also the only moment the host expects the data to change. The comment in onDataSetChanged about the cache write having to come first stays true, because the snapshot is taken at exactly that point.

Duplicate model ids need a decision. Nothing in this file guarantees that a day appears only once in the list, and two rows with the same stable id would confuse the host. So the key is the model id plus an occurrence number: the first row with id "a" is keyed "a#0", the second "a#1". Duplicates then stay distinct, and they still stay stable as long as their relative order holds. I pass the id through String.valueOf so that a null id becomes the key "null#0" and does not break the map. getViewAt already dereferences getDayMatterModel() for every row, so reading it during the refresh adds no new failure that rendering would not already hit.

Keys that no longer appear in the list are pruned from the map after each rebuild, so the map cannot keep growing as days are deleted over months of use. When the cache has no entry at all, models becomes null as before, the id array becomes empty and the map is cleared. getCount still returns 0 in that case, and the field comment about null stays accurate. I only extend it to say the list is now a copy.

getItemId also needs a defined answer for a position outside the array, even though the host should not ask for one. Returning the position there could collide with a real id, because real ids are positive. So out-of-range positions get -1 minus the position, a negative number no real row can have. For position 0 that is -1, for position 5 it is -6.

A worked example. Suppose the cache holds days with ids "a" and "b" in that order. Today the ids are 0 and 1. After the provider swaps them to "b", "a", the ids are again 0 and 1, so the host believes row 0 is unchanged and only its content differs. Under the new code the first refresh assigns "a#0" → 1 and "b#0" → 2, so the ids are [1, 2]. After the swap they are [2, 1], and the host sees that the rows moved.

Now a new day "c" is inserted at the front, giving "c", "b", "a". Today that yields 0, 1, 2 and every row looks changed. With the new code "c#0" is new and receives 3, giving [3, 2, 1]. If "b" is then deleted, its key is pruned and the list reads [3, 1].

Nothing a user or the provider can see changes otherwise. getViewAt still builds each row the same way, with the same fill-in extras, the same modelId, the same per-widget theme lookup and the same text. getLoadingView and getViewTypeCount are untouched. The service still constructs the factory with a context and a widget id, so that call compiles and behaves as before. The only new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down four things. Reordering the cached list and calling onDataSetChanged keeps each day's id and changes only its position. Duplicate model ids produce distinct ids that survive a refresh. A removed day's id is never handed to a different day later. An empty or missing cache entry gives a count of 0. It is also worth checking that replacing the cached list after a refresh does not change what getCount reports until the next onDataSetChanged.

@@ -16,7 +16,11 @@
 import com.selsatix.daycount.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import selsatix.days.matter.DayMatterApplication;
 import selsatix.days.matter.MainActivity;
@@ -27,17 +31,25 @@
 
 public class ListWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * Becomes null when modelCache has no entry for the widget id, and getCount treats that as an
-     * empty list.
+     * A private copy of the cached rows taken at the last refresh. Becomes null when modelCache
+     * has no entry for the widget id, and getCount treats that as an empty list.
      */
     private List<ListWidgetModel> models = new ArrayList<>();
+    /**
+     * Row id handed out for each row key ("modelId#occurrence"). Ids come from nextStableId, are
+     * never reused while the factory lives, and survive refreshes as long as the row stays listed.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 1;
+    /** Row id of every position in models, rebuilt together with the snapshot. */
+    private long[] rowIds = new long[0];
     private Context context;
     private int widgetId = -1;
 
     public ListWidgetFactory(Context context, int widgetId) {
         this.context = context;
         this.widgetId = widgetId;
-        models = ListWidgetProvider.modelCache.get(widgetId);
+        loadModels();
     }
 
     @Override
@@ -49,7 +61,7 @@
     public void onDataSetChanged() {
         // Runs after the provider calls notifyAppWidgetViewDataChanged, so it picks up the list
         // the provider has just stored; the cache write must come first.
-        models = ListWidgetProvider.modelCache.get(widgetId);
+        loadModels();
     }
 
     @Override
@@ -69,9 +81,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions and hasStableIds returns false, so the host cannot follow a row
-        // across a refresh that reorders the list.
-        return position;
+        // Ids follow the day shown in the row, not its position, so the host can follow a row
+        // across a refresh that reorders the list. Positions outside the snapshot get a negative
+        // id that no real row can have.
+        if (position >= 0 && position < rowIds.length) {
+            return rowIds[position];
+        }
+        return -1L - position;
     }
 
     @Override
@@ -81,7 +97,41 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Copies the rows stored for this widget and gives every row an id that stays the same across
+     * refreshes. Rows with the same model id are told apart by how often that id has already
+     * appeared, and keys no longer listed are dropped so their ids are never handed out again.
+     */
+    private void loadModels() {
+        List<ListWidgetModel> cached = ListWidgetProvider.modelCache.get(widgetId);
+        if (cached == null) {
+            models = null;
+            rowIds = new long[0];
+            stableIds.clear();
+            return;
+        }
+        models = new ArrayList<>(cached);
+        rowIds = new long[models.size()];
+        Map<String, Integer> occurrences = new HashMap<>();
+        Set<String> listedKeys = new HashSet<>();
+        for (int i = 0; i < models.size(); i++) {
+            String modelId = String.valueOf(models.get(i).getDayMatterModel().getId());
+            Integer seen = occurrences.get(modelId);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(modelId, occurrence + 1);
+            String key = modelId + "#" + occurrence;
+            Long id = stableIds.get(key);
+            if (id == null) {
+                id = nextStableId++;
+                stableIds.put(key, id);
+            }
+            rowIds[i] = id;
+            listedKeys.add(key);
+        }
+        stableIds.keySet().retainAll(listedKeys);
     }
 
     @Override
